When the slideshow pager fails, the exception rarely says why. A bad pager position gives a bare list index error. An ad page whose host is the wrong class, or a host that returns no fragment for an item, fails without naming the position involved. An ad frequency of -1 ends in a plain divide by zero, and in the middle of loading new data it leaves the page map partly extended.

Make each of these failures state the position, counts or settings involved. Keep the exception types as they are, and leave the page map untouched when a batch is rejected.

Every lookup of what a pager position maps to goes through mContents, and each method that needs one reads the list directly. getItem, getRealignedPosition, getItemType and enableInterPhoto all call mContents.get(position) with whatever they are handed. When the position is wrong, the list throws its own index error, which knows a number and a size but not that the number is a pager position, or that the size is a mixture of items and ads.

That mixture is what makes the bare error hard to use. A pager position and a real item index are both plain ints, and they differ as soon as an ad is mapped. Someone who sees index 12 and size 12 cannot tell whether a stale pager position is in play, whether a real index was passed by mistake, or whether the ads have since been taken out. The number of items and the number of ads behind the total are the facts that separate those cases.

An empty slideshow is the most ordinary way to get there. The pager fragment asks for getRealignedPosition of its current item whenever it has an adapter, and a pager with no pages most likely reports 0. With nothing mapped, the present line ends in an index error for index 0 in a list of size 0. I want that case to say outright that no pages are mapped, since a range from 0 to -1 would only confuse.

getItem has two more failures of its own. For an AD entry it casts mInterface to SlideshowFragment, and the comment there already admits that the cast throws for any other class. For a NORMAL entry it takes what mInterface.getItem returns and calls setType on it, so a null return surfaces as a null pointer error at the setType call, one step away from its cause. Neither error carries the pager position or the item or ad index.

The last failure is in the spacing rule of processContent. The test takes i minus frequency modulo frequency plus one, with the frequency itself guarded only by frequency != 0. A frequency of -1 passes that guard and makes the divisor zero, so the first item past the offset raises an ArithmeticException. A value of -1 is an easy mistake for somebody who means no repeated ads, which the rule spells as 0.

The timing of that exception matters as much as its text. The loop adds the NORMAL entry before it evaluates the rule. Take a batch that starts at 20 with 10 items, offset 0 and frequency -1. At i = 20 the entry for item 20 goes in, then 21 % 0 throws. The map is now one entry longer, and the notifyDataSetChanged that follows processContent is never reached. If anything catches the exception, the pager is left over a map that changed without notice, and it is likely to complain later in an unrelated place.

So I check the settings before the loop starts. The check has to fire exactly when the loop would have divided by zero: frequency is -1, the batch is not empty, and its last item lies past the offset. Indexes only rise within the loop, so the last one being past the offset is the same as any one being past it. For the batch above, the new error names the host class, frequency -1, offset 0 and items 20 to 29, and the map keeps the length it had.

I considered rejecting every negative frequency, which would be a simpler rule to state. It would also break setups that work today. With offset 50 and the same items 20 to 29, a frequency of -1 never reaches the division, and the items map normally. A frequency of -2 gives a divisor of -1 and puts an ad at every item past the offset, which is odd but not an error. This work is about explaining failures, so both keep their present results.

For positions, I make getItemType the one checked lookup and send the other three through it. It is already public and already means exactly this, so a second accessor beside it would only invite somebody to pick the wrong one. The range test comes first, and the text is built only on failure, so counting the ads costs nothing on the normal path. With 9 items and 3 ads mapped, position 12 now reports that it is outside 0 to 11, with items: 9 and ads: 3. Position 11 returns its entry as before.

I keep the exception types deliberately. The index failure is an IndexOutOfBoundsException, the wrong host is a ClassCastException, the missing fragment is a NullPointerException, and the bad frequency is an ArithmeticException. An IllegalStateException might read better for the last one, but any handler written around today's behaviour would stop matching. One nuance is a negative position, where some list implementations throw the array subclass of the index exception; a handler for IndexOutOfBoundsException catches both.

The wrong host could also be caught earlier, when ads are first mapped. That is tempting, because the settings and the host are both known then. But a host of another class can map ads today and never build an ad page, for instance if removeAllAds runs before the user reaches one. Failing at construction would take that away, so the check stays where the page is built. I move the ad branch into a small private method so that the class check, the target lookup and the two getInstance calls sit together.

getItem then reads the entry once and uses it for the type, the index and the final setType call. For a NORMAL entry with real index 4 at pager position 6, a null from the host today fails at setType with neither number in sight. Afterwards the message names the host class, item 4 and pager position 6. An AD entry in a proper SlideshowFragment follows the same path as now, with or without a target.

enableInterPhoto deserves a word because its positions come from the tracked fragments and not from a caller. A tracked position with no entry in the map still throws, as it does now. Skipping it quietly would hide that the two structures have drifted apart, and the item and ad counts are the best clue to how that happened.

Tests should pin the type and the key numbers of each message: an empty map at position 0, a position equal to the page count, and -1. They should cover a null item fragment and a host that is not a SlideshowFragment reaching an ad. For the frequency, a rejected second batch must leave getCount unchanged, while frequency -1 with all items at or before the offset must still map. A last case with frequency 3 and offset 0 guards the ordinary spacing.

@@ -127,33 +127,66 @@
 
     @Override
     public Fragment getItem(int position) {
+        ItemType itemType = getItemType(position);
         PagedFragment result;
-        if (mContents.get(position).getType() == ContentType.NORMAL) {
-            result = mInterface.getItem(getRealignedPosition(position));
+        if (itemType.getType() == ContentType.NORMAL) {
+            result = mInterface.getItem(itemType.getPosition());
+            if (result == null) {
+                throw new NullPointerException(mInterface.getClass().getName()
+                        + " returned no fragment for item " + itemType.getPosition()
+                        + " at pager position " + position);
+            }
         } else {
-            // The interface must be a SlideshowFragment here, or this cast throws.
-            String target = ((SlideshowFragment) mInterface).getCurrentInterstitialTarget();
-            if (target == null) {
-                result = InterstitialFragment.getInstance(getRealignedPosition(position));
-            } else {
-                result = InterstitialFragment.getInstance(getRealignedPosition(position), target);
-            }
+            result = createAdFragment(position, itemType.getPosition());
         }
         // The fragment keeps its ItemType, so it knows whether it is an ad and its index.
-        result.setType(mContents.get(position));
+        result.setType(itemType);
         return result;
+    }
+
+    /**
+     * Builds the page for an AD entry. Only a SlideshowFragment can supply the target, so any
+     * other interface is reported together with the ad that needed it.
+     */
+    private PagedFragment createAdFragment(int position, int adIndex) {
+        if (!(mInterface instanceof SlideshowFragment)) {
+            throw new ClassCastException("Pager position " + position + " is ad " + adIndex
+                    + ", but " + mInterface.getClass().getName()
+                    + " is not a SlideshowFragment and cannot supply an interstitial target");
+        }
+        String target = ((SlideshowFragment) mInterface).getCurrentInterstitialTarget();
+        if (target == null) {
+            return InterstitialFragment.getInstance(adIndex);
+        }
+        return InterstitialFragment.getInstance(adIndex, target);
     }
 
     @Override
     public int getCount() {
         return mContents.size();
+    }
+
+    /**
+     * Rejects a frequency of -1 when the batch has an item past the offset: the spacing rule in
+     * processContent divides by frequency plus one, which is then zero. Batches that never reach
+     * the division are accepted.
+     */
+    private void checkAdSettings(int offset, int frequency, int positionStart, int itemCount) {
+        int lastItem = positionStart + itemCount - 1;
+        if (frequency == -1 && itemCount > 0 && lastItem > offset) {
+            throw new ArithmeticException(mInterface.getClass().getName()
+                    + " gives ad frequency " + frequency + " with offset " + offset
+                    + ", which cannot place ads among items " + positionStart + " to " + lastItem
+                    + "; use 0 for no repeated ads");
+        }
     }
 
     /**
      * An ad entry is added after item i when i equals the offset or, for a nonzero frequency, i is
      * past the offset and i minus frequency is a multiple of frequency plus one. With offset 0 and
      * frequency 3 that is i = 0, 3, 7 and 11. A frequency of 0 leaves only the offset ad. The ad
-     * entry goes in at list index i rather than at the end.
+     * entry goes in at list index i rather than at the end. Settings that the rule cannot evaluate
+     * are rejected before mContents changes.
      */
     private void processContent(int positionStart, int itemCount) {
         int offset = mInterface.getAdInsertionInitialOffset();
@@ -168,6 +201,7 @@
             }
         }
 
+        checkAdSettings(offset, frequency, positionStart, itemCount);
         for (int i = positionStart; i < positionStart + itemCount; i++) {
             mContents.add(new ItemType(ContentType.NORMAL, i));
             if (i == offset || (frequency != 0 && i > offset && (i - frequency) % (frequency + 1) == 0)) {
@@ -187,6 +221,8 @@
                 size++;
             }
         }
+        // If the ad settings are rejected here, the map is still unchanged, so the pager does not
+        // miss a notification.
         processContent(size, itemCount);
         notifyDataSetChanged();
     }
@@ -195,7 +231,7 @@
      * For an AD entry this returns the ad index, not an item index.
      */
     public int getRealignedPosition(int position) {
-        return mContents.get(position).getPosition();
+        return getItemType(position).getPosition();
     }
 
     /**
@@ -211,14 +247,37 @@
         return 0;
     }
 
+    /**
+     * The checked lookup behind every read by pager position.
+     *
+     * @throws IndexOutOfBoundsException if no page is mapped at the position; the message gives
+     * the valid range and how many items and ads are mapped
+     */
     public ItemType getItemType(int position) {
+        if (position < 0 || position >= mContents.size()) {
+            throw new IndexOutOfBoundsException(describeInvalidPosition(position));
+        }
         return mContents.get(position);
+    }
+
+    private String describeInvalidPosition(int position) {
+        if (mContents.isEmpty()) {
+            return "Pager position " + position + " requested, but no pages are mapped";
+        }
+        int ads = 0;
+        for (ItemType item : mContents) {
+            if (item.getType() == ContentType.AD) {
+                ads++;
+            }
+        }
+        return "Pager position " + position + " is outside 0 to " + (mContents.size() - 1)
+                + " (items: " + (mContents.size() - ads) + ", ads: " + ads + ")";
     }
 
     public void enableInterPhoto(String target) {
         for (int i = 0; i < mFragments.size(); i++) {
             int position = mFragments.keyAt(i);
-            if (mContents.get(position).getType() == ContentType.AD) {
+            if (getItemType(position).getType() == ContentType.AD) {
                 Reference<Fragment> fragment = mFragments.get(position);
                 // Only live InterstitialFragment pages at AD positions get the new target; pages
                 // built later read it in getItem.
